When a list load fails because there is no connection or session, the listener can be misled. If no data is held to fall back on, it gets an empty or null list as a success, and the reason is lost. If the fallback read also fails, it gets that read's error instead of the request's. A single-model load started meanwhile can make the fallback read the wrong key. Being offline only counts when the error type says so. The listener should get the held data for its own list or, failing that, the error that stopped the request.

The list callback has two outcomes for its listener: storeModelListWithKeyLoaded for a result without an error, and storeModelErrorLoaded for a failure. Between them sits a one-time fallback. When the error is NoConnectionError or NoSessionError, the flag is still armed and the coordinator does not count the key as requested, the callback asks the coordinator for what it already holds. The idea is sound, because old data beats an error screen. The trouble is what happens to the error once that second read starts.

Nothing keeps it. The callback clears _storeModelListAlreadyNeedToBeNotified and calls getStoreModelListWithKey with itself as callback, and the ConnectionError from the request goes out of scope. When the held read answers, the callback treats it like any other answer. If that answer is a null or empty list with no error, the success branch passes it straight on, so the listener is told that loading worked and that there is nothing to show. A screen behind that listener probably draws an empty page where it should say that the device is offline.

Take a list load for the key "magazines" with nothing held. The request fails with NoConnectionError, and I assume the coordinator does not count the key as requested at that point. The fallback read answers with null models and a null error. Under the present lines the listener receives storeModelListWithKeyLoaded(null, null). With the error remembered, it receives storeModelErrorLoaded with the NoConnectionError object from the request, which is the only useful fact in that sequence.

The same loss happens when the held read fails in its own right. The flag is already cleared, so the else branch reports whatever error the read produced. That error describes a secondary step that the caller never asked for. The request's error is the cause, so I want it to win whenever both exist. One small method that picks the remembered error over the current one serves both cases.

The fallback can also read the wrong list. loadStoreModelList writes _storeModelKey, and the comment on that field says it holds the key of the most recent load of either kind. Suppose "magazines" is in flight as a list and a single load for "issue-12" starts before the failure arrives. The fallback then calls getStoreModelListWithKey("issue-12", false, this), and hasStoreModelListWithKeyAlreadyBeenRequested is asked about the wrong key too. With a key kept for the list flow alone, both calls use "magazines". The reverse overwrite goes away as well, since a list load no longer touches the single-model key.

Then there is the offline check. showAlreadySubscribed starts as connectionError == null && !Internet.checkInternetConnection(_context), but it sits in the else of a condition that already accepts a null error. In that place connectionError is never null, so the check can never contribute. The evident intent is that being offline justifies the fallback even when the error does not carry the right type. I make it do that: NoConnectionError and NoSessionError are tested first, and the device state is consulted only for the remaining types. Judging by its name and the negation used today, the method probably returns true when there is a connection; that is worth confirming.

I considered dropping the offline clause as dead code. That would leave behaviour as it is, but a failure of another type on a device without a network would still skip the held data, which is the very situation the fallback exists for. I also considered handing the remembered error to storeModelListWithKeyLoaded alongside good held data. Listeners that read a non-null error there as failure would start rejecting usable data, so a fallback that finds models still reports them exactly as the read delivers them.

Whether an empty list should count as nothing held is a judgement call. A coordinator might truly hold an empty list from an earlier answer, and I have no way to tell that apart from holding nothing. Right after a failed request, though, an empty success says something that nobody has verified, while the error says something true. So null and empty are treated alike, but only while a request error is remembered. An empty answer from a request that succeeds in an ordinary load still goes to storeModelListWithKeyLoaded.

Order matters because the coordinator may answer before getStoreModelListWithKey returns. The request's error therefore has to be stored before the held read starts, next to the flag that is already cleared there for a similar reason. It must also be cleared before the listener is called with an error, since a listener may react by calling loadStoreModelList again. Each new list load resets it too, so an unfinished fallback does not colour the next load.

One limit remains. The callback receives models and an error but no key, so two overlapping list loads still cannot be told apart; a late failure from the first is handled with the key of the second. Solving that would need a separate callback object for each load, which is a bigger redesign than this problem calls for. The condition that the key has not already been requested also stays. If the coordinator marks a key as soon as a request starts, the fallback would rarely run, and that needs checking on its side.

No signature changes, so StoreKitControllerFactoryImpl, which returns new StoreModelControllerImpl(_context), needs nothing. What list listeners will notice is limited to failures: storeModelErrorLoaded instead of an empty success after a failed request, the request's error rather than the read's, and held data in more offline cases. The class comment has to follow, because it says both flows share one key and describes the fallback only by error type.

Tests with a fake coordinator should pin the sequences down. A NoConnectionError followed by a null list, and again by an empty one, must give exactly one storeModelErrorLoaded carrying the first error object. The same failure followed by a one-element list must give one storeModelListWithKeyLoaded. A held read that fails with a different error must still report the first. A single load started between the list request and its failure must leave the fallback on the list's key. Finally, an empty success without any earlier failure must still arrive as loaded.

@@ -4,8 +4,9 @@
  * the model the coordinator already holds and notifies the listener when a model exists or a
  * request was already made. If no request was made yet, it starts one, and the answer comes back
  * through the same callback. A list load starts a fresh request the first time a key is seen and
- * reads held data otherwise. On a connection or session error it falls back once to held data.
- * Both flows write the same _storeModelKey field, which the callbacks read back.
+ * reads held data otherwise. When a list request fails for lack of a connection or session, it
+ * falls back once to held data, and the listener gets the request's error if nothing is held.
+ * Each flow keeps the key of its own last load, which its callback reads back.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -44,7 +45,7 @@
     private boolean _storeModelAlreadyNotified;
 
     /**
-     * Key of the most recent load of either kind; each callback uses it to query the coordinator.
+     * Key of the most recent single-model load; its callback uses it to query the coordinator.
      */
     private String _storeModelKey;
 
@@ -53,6 +54,18 @@
      * object inside.
      */
     private boolean _storeModelListAlreadyNeedToBeNotified = true;
+
+    /**
+     * Key of the most recent list load, kept apart from the single-model key so that a fallback
+     * always reads the list that failed to load.
+     */
+    private String _storeModelListKey;
+
+    /**
+     * Error of the list request that led to the fallback on held data, or null when no fallback
+     * is under way.
+     */
+    private ConnectionError _storeModelListRequestError;
 
     /**
      * Listener for the list flow; unlike the single-model listener, each loadStoreModelList call
@@ -129,15 +142,16 @@
     public void loadStoreModelList(String storeModelKey, StoreModelControllerListener storeModelControllerListener) {
         // Re-arms the one-time fallback for each new list load.
         _storeModelListAlreadyNeedToBeNotified = true;
-        _storeModelKey = storeModelKey;
+        _storeModelListRequestError = null;
+        _storeModelListKey = storeModelKey;
         _storeModelListControllerListener = storeModelControllerListener;
 
-        boolean alreadyRequested = _storeModelCoordinator.hasStoreModelListWithKeyAlreadyBeenRequested(_storeModelKey);
+        boolean alreadyRequested = _storeModelCoordinator.hasStoreModelListWithKeyAlreadyBeenRequested(_storeModelListKey);
 
         if (!alreadyRequested) {
             // on init, if the element wasn't requested, we refresh everything
             // whatever happens
-            _storeModelCoordinator.requestStoreModelListWithKey(_storeModelKey, this);
+            _storeModelCoordinator.requestStoreModelListWithKey(_storeModelListKey, this);
         } else {
             // if already requested, we just get the existing data without
             // refreshing it.
@@ -154,26 +168,29 @@
                 // Cleared so that a later error goes to storeModelErrorLoaded instead of falling
                 // back again.
                 _storeModelListAlreadyNeedToBeNotified = false;
-                _storeModelListControllerListener.storeModelListWithKeyLoaded(storeModels, connectionError);
+                if (_storeModelListRequestError != null && (storeModels == null || storeModels.isEmpty())) {
+                    // The fallback found nothing to show, so the failed request is reported.
+                    notifyStoreModelListError(connectionError);
+                } else {
+                    _storeModelListRequestError = null;
+                    _storeModelListControllerListener.storeModelListWithKeyLoaded(storeModels, connectionError);
+                }
             } else {
-                // The fallback is chosen for errors of type NoConnectionError or NoSessionError.
-                boolean showAlreadySubscribed = connectionError == null && !Internet.checkInternetConnection(_context);
-                showAlreadySubscribed |= (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoConnectionError);
-                showAlreadySubscribed |= (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoSessionError);
-
-                boolean alreadyRequested = _storeModelCoordinator.hasStoreModelListWithKeyAlreadyBeenRequested(_storeModelKey);
-
-                // On a connection or session error, fall back once to the
+                boolean alreadyRequested = _storeModelCoordinator.hasStoreModelListWithKeyAlreadyBeenRequested(_storeModelListKey);
+
+                // Without a connection or session, fall back once to the
                 // existing data instead of reporting the error.
-                if (showAlreadySubscribed && _storeModelListAlreadyNeedToBeNotified && !alreadyRequested) {
+                if (_storeModelListAlreadyNeedToBeNotified && !alreadyRequested && isConnectionOrSessionMissing(connectionError)) {
                     // Cleared before re-querying, so if this read also fails, the error is
                     // reported instead of looping.
                     _storeModelListAlreadyNeedToBeNotified = false;
-                    _storeModelCoordinator.getStoreModelListWithKey(_storeModelKey, false, this);
+                    // Kept before re-querying too, as the answer may come back at once.
+                    _storeModelListRequestError = connectionError;
+                    _storeModelCoordinator.getStoreModelListWithKey(_storeModelListKey, false, this);
                 } else {
                     // Any other error, or an error after the fallback was used or after the key
                     // was requested, goes to the listener.
-                    _storeModelListControllerListener.storeModelErrorLoaded(connectionError);
+                    notifyStoreModelListError(connectionError);
                 }
             }
         }
@@ -183,4 +200,25 @@
     public void onStoreModelListPersisted(List<StoreModel> storeModels, ConnectionError connectionError) {
     }
 
+    /**
+     * Tells whether the error says that there is no connection or session, or the device is
+     * offline whatever the type of the error.
+     */
+    private boolean isConnectionOrSessionMissing(ConnectionError connectionError) {
+        return connectionError.getType() == ConnectionError.ConnectionErrorType.NoConnectionError
+                || connectionError.getType() == ConnectionError.ConnectionErrorType.NoSessionError
+                || !Internet.checkInternetConnection(_context);
+    }
+
+    /**
+     * Reports a failed list load. After a fallback, the error of the request is sent rather than
+     * the result of reading the held data.
+     */
+    private void notifyStoreModelListError(ConnectionError connectionError) {
+        ConnectionError reportedError = _storeModelListRequestError != null ? _storeModelListRequestError : connectionError;
+        // Cleared first, as the listener may start a new load.
+        _storeModelListRequestError = null;
+        _storeModelListControllerListener.storeModelErrorLoaded(reportedError);
+    }
+
 }
